Pull refresh on the home feed loses track of how far the list has been paged. If the refresh fails or comes back empty, the old list stays, yet the next load-more starts again from page 2 and repeats items already there. If a load-more is still running when a new first page replaces the list, its items land behind content they don't belong to. A refresh that keeps the list should keep its paging position, `page` included. A first page that replaces the list should restart paging cleanly, with late load-more results ignored and the empty-page count back at zero.

The trouble starts at the top of `loadData`, which writes `this.page = page` before anything has been requested. For a plain first load that is right, because the feed really is starting over. For a pull refresh it is a bet that the refresh will succeed with content. The position of the list on screen is overwritten at once, and nothing puts it back if the bet is lost.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is already 1, and the failure handler only publishes `Event(false)` for a pull refresh, so the old list stays. The next `loadMore` advances `page` to 2, and page 2 is appended to a list that already contains it, giving 1, 2, 3, 2. With the new lines the refresh leaves `page` at 3, the failure touches nothing, and the next `loadMore` asks for page 4.

An empty refresh ends the same way by another route. The comment on `onLoadFirstSuccessfully` says an empty first page keeps the previous list, and the pull refresh branch then calls `toLoadReady`, which invites another load-more. Today that one also starts from 2. So the position has to follow what the list holds, and the fact that page 1 was asked for says nothing about that.

The second problem is a load-more that is still running when page 1 comes back. The response branches on the page captured for its own request, which correctly keeps it on the load-more path, but nothing asks whether the list it was meant for still exists. With page 4 in flight and a refresh that lands first, the result is page 1 followed by page 4, and the next load-more then adds page 2 after that. A late failure is nearly as bad, since it would mark the fresh list's footer as failed.

My approach is to leave `page` alone while a pull refresh is pending and move it only when the result is known. The obvious alternative is to keep writing 1 up front, remember the old value and restore it on failure. That breaks down if a load-more starts or finishes while the refresh is running, because the remembered value is then out of date. Not moving it in the first place has no such window, and the failure path needs no code at all, only a comment that states the guarantee.

Leaving it alone is not quite enough for the empty case. `page` is the last requested page, so after pages 1 to 3 load and page 4 fails, it stands at 4. That suits `retry()`, which must ask for 4 again. But an empty refresh makes load-more ready, and `loadMore` would then advance to 5 and skip page 4 for good. I therefore also record the last page that actually arrived. On an empty refresh with no load-more running, `page` drops back to it, so in this example 4 becomes 3 and the next request is for page 4.

That step back uses `minOf`, so it can only lower the value. If a plain first load has failed over an older list, `page` is 1 and `retry()` has to keep asking for page 1. Raising it to the recorded page would turn that retry into a load-more. If a load-more is in flight when the empty refresh arrives, I leave `page` alone as well, because that request will still deliver its page to the list it was meant for.

When a non-empty first page arrives, the old list is gone, so the running load-more is disposed, both page values go to 1 and `retryCount` goes to 0. The counter belongs here because its comment describes consecutive empty load-more pages, and empty pages at the end of the replaced list say nothing about the new one. Carried over, it would probably make the refreshed feed give up one empty page too early.

Disposal suits this better than a check inside the callbacks. The chain already returns a disposable that goes into `compositeDisposable`, and disposing it silences success and failure together. A request that has finished reports itself as disposed, so `isDisposed` also answers whether a load-more is still running. Only the latest load-more is tracked, which fits a footer that normally asks for one page at a time.

Dropping a request brings one obligation. The footer is probably showing a loading state that only the dropped response would have ended. A pull refresh already calls `toLoadReady` after success, but the plain first-page branch does not, so there I call it myself when something was dropped. I do this after `onLoadFirstSuccessfully`, so the footer is released only once the new list is in place.

The bookkeeping sits in `loadData`, just before the two success hooks, and not inside them. Both hooks are open, and the feed has several subclasses: home, recommend, custom page and game library. An override that skips the parent call would otherwise lose the paging update. It still has to be checked whether any of them reads `page` while a refresh is pending, since it now holds the old position until content arrives. The number passed to `loadPageData` is still the requested one, so building the request should not be affected.

Tests should pin the sequence of requested pages. With three pages loaded, a failed refresh and an empty refresh should each be followed by a request for page 4, and the same should hold for an empty refresh after page 4 has failed. A successful refresh with page 4 in flight should leave only page 1 in the list, ignore the late response whether it succeeds or fails, and go on to page 2. A failed plain first load should still retry page 1. Finally, a plain first load that drops a running load-more should leave the footer ready.

@@ -30,6 +30,7 @@
 import com.selvavia.shell.data.PageContent
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -44,13 +45,26 @@
 
     /**
      * Holds the last requested page, not the last loaded one; loadMore advances it before the
-     * request, so after a failed load-more, retry() asks for that same page again.
+     * request, so after a failed load-more, retry() asks for that same page again. A pull refresh
+     * is the exception: it moves page back to 1 only once its content replaces the list.
      */
     var page = 1
         private set
 
     /**
-     * Counts consecutive empty load-more pages and is reset to 0 by any non-empty page.
+     * The last page whose response arrived for the list on screen. It differs from page while a
+     * load-more is in flight and after one has failed.
+     */
+    private var lastLoadedPage = 1
+
+    /**
+     * The latest load-more request; it reports itself as disposed once it has finished.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
+    /**
+     * Counts consecutive empty load-more pages and is reset to 0 by any non-empty page, including
+     * a first page that replaces the list.
      */
     private var retryCount = 0
 
@@ -123,7 +137,11 @@
     abstract fun loadPageData(page: Int, loadNumber: Long): Single<List<HomePageData>>
 
     fun loadData(page: Int = 1, isPullRefresh: Boolean = false) {
-        this.page = page
+        // A pull refresh may fail or come back empty and leave the old list on screen, so the
+        // paging position of that list is kept until the result is known.
+        if (page != 1 || !isPullRefresh) {
+            this.page = page
+        }
         // A pull refresh has its own indicator, so the full-page loading state is shown only for a
         // plain first-page load.
         if (page == 1 && !isPullRefresh) {
@@ -143,8 +161,15 @@
                     // Branches on the page captured for this request, not on the field, so a later
                     // loadMore cannot redirect an earlier response.
                     if (page == 1) {
+                        val isLoadMoreDropped = settleFirstPage(data.isNotEmpty(), isPullRefresh)
                         onLoadFirstSuccessfully(data, isPullRefresh)
+                        // The dropped request can no longer end the footer's loading state, and
+                        // only the pull refresh path makes load-more ready by itself.
+                        if (isLoadMoreDropped && !isPullRefresh) {
+                            loadMoreStateUi.toLoadReady()
+                        }
                     } else {
+                        lastLoadedPage = page
                         onLoadMoreSuccessfully(data)
                     }
                 }
@@ -158,12 +183,43 @@
                     }
                 }
             })
+        if (page != 1) {
+            loadMoreDisposable = disposable
+        }
         disposable.addToDispose(compositeDisposable)
     }
 
     /**
+     * Settles the paging position once a first page has arrived. When it replaces the list, paging
+     * restarts from page 1 and a load-more still in flight is dropped, since its items belong
+     * behind the old list. When an empty pull refresh keeps the list, page steps back over a
+     * failed load-more so that the next loadMore does not skip it.
+     *
+     * Example: pages 1 to 3 are loaded and page 4 failed, so page is 4; an empty pull refresh sets
+     * it to 3 and the next loadMore asks for page 4 again.
+     *
+     * @return true if a load-more in flight was dropped.
+     */
+    private fun settleFirstPage(isListReplaced: Boolean, isPullRefresh: Boolean): Boolean {
+        val isLoadingMore = loadMoreDisposable?.isDisposed == false
+        if (isListReplaced) {
+            loadMoreDisposable?.dispose()
+            loadMoreDisposable = null
+            page = 1
+            lastLoadedPage = 1
+            retryCount = 0
+            return isLoadingMore
+        }
+        if (isPullRefresh && !isLoadingMore) {
+            // Only ever steps back: after a failed plain first load, retry() must still ask for page 1.
+            page = minOf(page, lastLoadedPage)
+        }
+        return false
+    }
+
+    /**
      * An empty first page keeps the previous list on screen; only the non-refresh path reports
-     * emptiness through the page state.
+     * emptiness through the page state. The paging position is already settled at this point.
      */
     protected open fun onLoadFirstSuccessfully(data: List<HomePageData>, isPullRefresh: Boolean) {
         if (data.isNotEmpty()) {
@@ -173,7 +229,7 @@
         if (isPullRefresh) {
             //下拉刷新后恢复新的UI
             _refreshFinished.value = Event(true)
-            //下拉刷新后允许加载更多
+            //下拉刷新后允许加载更多，列表没有被替换时从原来的页数继续
             loadMoreStateUi.toLoadReady()
         } else {
             if (data.isEmpty()) {
@@ -184,6 +240,10 @@
         }
     }
 
+    /**
+     * A failed pull refresh leaves both the list and page as they were, so the next loadMore
+     * continues behind the items on screen.
+     */
     protected open fun onLoadFirstFailure(error: NetworkError, isPullRefresh: Boolean) {
         if (isPullRefresh) {
             _refreshFinished.value = Event(false)
